The line style preview often shows something other than the style it is given, and it never says why. A wide or non-pixel line is shown capped and in pixels, empty bounds leave nothing to see, an empty value text looks like a missing one, folder and value texts can run into each other, and requested alpha or colour filters are dropped. Please make each of these cases traceable in the debug log, with the numbers needed to understand it. Nothing may be logged unless debug logging is on, repeated frames must not flood the log, and the drawing itself must stay as it is.

The constructor copies the given style, forces the copy's unit to PIXELS and caps its width with minOf(10f, styleCopy.width). That is a sensible choice for a small preview, but it happens silently. Somebody who sees a thin line for a thick style cannot tell whether the style was loaded wrongly or the preview adjusted it. The same silence covers the rest of the class: draw() paints whatever texts it gets at whatever size it has, and setAlpha and setColorFilter have bodies that contain only a comment.

None of this is an error, so exceptions or warnings would be wrong. What is missing is a trace for a developer who is already looking. I therefore use android.util.Log at debug level and check Log.isLoggable(TAG, Log.DEBUG) before every message. By default Android reports DEBUG as not loggable for a tag, so normal users get no output and the text measuring described below is skipped as well. Setting the log.tag property for RotatedLabelDrawable to DEBUG turns the messages on. That tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

In the constructor I compare the finished copy with the style that was passed in, instead of repeating the number 10 in a second condition. If the unit was not PIXELS, or the copy's width differs from the given one, one message states both pairs. Take a style with width 25 in some unit other than PIXELS. Today it silently becomes 10 pixels. With the change it still becomes 10 pixels, and the log says that the style is shown as 10.0 PIXELS instead of 25.0 in the original unit, assuming the units print under their constant names. A style of width 4 in PIXELS produces no message, because nothing was altered.

For draw() the difficulty is frequency. A view may redraw many times per second, so a plain log call there would bury everything else. I keep the last reported problem in lastDrawProblem and log only when the current one differs. When a draw has no problem the field returns to null, so a problem that goes away and later comes back is reported again. The bounds are part of the message but not of the comparison. As a result, a view that is animated through many sizes while its bounds stay empty, or while the same texts stay too wide, gives one line and not one per size.

I look for three conditions, in order of how much they explain. Bounds with a width or height of zero or less come first, since the other checks mean little then. An empty value text comes next, because showValue is on in that case and yet nothing appears at the right edge. The last one is width: the folder text starts at x = 0 and is left-aligned, while the value text ends at w and is right-aligned, so they collide once their widths add up to more than w. Only the first matching condition is reported, which keeps the message short and the comparison simple.

As an example, take bounds of 100 by 48, a folder text that measures 40 pixels and a value text that measures 75. The present code draws both, and they overlap by 15 pixels without any hint. The new code draws the same, then logs that with bounds 100x48 the texts are 115.0 px wide together. If the value text measured 60, the sum would be exactly 100. The texts would only touch, and since the comparison is a strict greater-than, nothing is logged.

The check needs the strings that were really drawn. I could fetch the folder string and build the value text a second time inside the logging function, but then the two places could drift apart. Instead draw() remembers both texts in local variables that stay null when the corresponding branch is skipped, and hands them over at the end. The call comes after the marker state has been put back, so the diagnostics cannot interfere with that reset.

Ignored alpha and colour filters get their own small function. An alpha of 255 and a null filter ask for nothing special, so ignoring them loses nothing and they are not logged. A fade would call setAlpha with a new value at each step, so each kind is logged once per drawable, with the first value that was dropped.

Callers need no adjustment. LineStylePreference creates the drawable with false for the folder text and LineStyleView passes its own showFolder; the constructor keeps its parameters, and so do the overridden setters.

A test should pin down the quiet side as much as the messages: no output when DEBUG is not loggable, and one line for two identical draws with texts that are too wide. It should also expect a second line after a clean draw in between, one line for several alpha values below 255, and none for 255. Plain JVM tests would need a stand-in for Log, so this probably belongs in Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.dradenia.locus.core.R
 import o.PaintStyles as PaintStyler
 import o.TrackPathPainter as LineLabel
@@ -45,6 +46,20 @@
     private val label: LineLabel
 
     /**
+     * Last problem found by draw(), so that the same one is not logged on every frame.
+     */
+    private var lastDrawProblem: String? = null
+
+    /**
+     * Names of ignored settings that were logged already.
+     */
+    private val loggedIgnored = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "RotatedLabelDrawable"
+    }
+
+    /**
      * Constructor.
      */
     init {
@@ -69,6 +84,11 @@
         // Units are forced to pixels and width is capped, so a width of 25 becomes 10.
         styleCopy.unit = LineStyle.Units.PIXELS
         styleCopy.width = minOf(10f, styleCopy.width)
+        if (Log.isLoggable(TAG, Log.DEBUG)
+            && (style.unit != LineStyle.Units.PIXELS || styleCopy.width != style.width)) {
+            Log.d(TAG, "style shown as ${styleCopy.width} ${styleCopy.unit} " +
+                    "instead of ${style.width} ${style.unit}")
+        }
         label = LineLabel(styleCopy)
     }
 
@@ -104,10 +124,15 @@
         label.drawOn(canvas, path)
         canvas.restore()
 
+        // texts drawn below, kept for diagnostics
+        var folderText: String? = null
+        var valueText: String? = null
+
         // draw folder value only if needed
         if (showFolder) {
             // get and draw text
             val text = ResourceUtils.getString(R.string.folder)
+            folderText = text
             outlinePaint.textAlign = Paint.Align.LEFT
             textPaint.textAlign = Paint.Align.LEFT
             // The outline is drawn first so the text lies over it. The padding value is used as
@@ -123,12 +148,39 @@
             textPaint.textAlign = Paint.Align.RIGHT
             // The text comes from the passed style, not from the pixel-capped one.
             val text = LineLabel(style).appendText(SpannableStringBuilder()).toString()
+            valueText = text
             canvas.drawText(text, w.toFloat(), paddingLeft, outlinePaint)
             canvas.drawText(text, w.toFloat(), paddingLeft, textPaint)
         }
 
         // make sure to reset state
         label.drawStyle().state = stateOld
+
+        logDrawProblems(w, h, folderText, valueText)
+    }
+
+    /**
+     * Log what leaves the drawn label incomplete or unreadable, once until the problem changes.
+     */
+    private fun logDrawProblems(w: Int, h: Int, folderText: String?, valueText: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // folder text starts at the left edge, value text ends at the right one
+        val textWidth = listOfNotNull(folderText, valueText)
+            .map { textPaint.measureText(it) }
+            .sum()
+        val problem = when {
+            w <= 0 || h <= 0 -> "bounds are empty"
+            valueText == "" -> "value text is empty"
+            textWidth > w -> "texts are $textWidth px wide together"
+            else -> null
+        }
+        if (problem != null && problem != lastDrawProblem) {
+            Log.d(TAG, "draw() with bounds ${w}x$h: $problem")
+        }
+        lastDrawProblem = problem
     }
 
     /** Draws the preview as enabled or not (the drawable's enabled state). */
@@ -138,10 +190,21 @@
 
     override fun setAlpha(alpha: Int) {
         // not used for now
+        if (alpha != 255) logIgnored("alpha", alpha)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // not needed for now
+        if (colorFilter != null) logIgnored("color filter", colorFilter)
+    }
+
+    /**
+     * Log a setting that has no effect here, once per [name].
+     */
+    private fun logIgnored(name: String, value: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedIgnored.add(name)) {
+            Log.d(TAG, "$name is not supported, ignoring $value")
+        }
     }
 
     override fun getOpacity(): Int {
